The app start test does too much in one body. It checks the singles, the view models and the activity tracking together, so one failing definition hides everything after it, and the view models are released only when every assertion passes. It also leaves gaps. Nothing checks that a single is really shared, that two screens get separate view models, that a second pause is sent, or that reset still waits when the older activity is destroyed first. Each concern should pass or fail separately, those cases should be covered, view models should always be released, and no present check may be weakened.

The first test here, `startedGraphServesEveryDefinitionAndTracksActivities`, carries three jobs in one body. It resolves the singles, then builds the view models through one owner, then drives an activity and compares the Analytics lines. These run strictly in sequence, so if `Repository` cannot be built, nothing is learned about `HomeViewModel` or about whether a pause is tracked. I want three tests, each named for its own concern, so that a failure points at the part that broke.

The singles loop is also weaker than its own comment. It says these are the singles, yet it calls `koin.get<Any>(it, null, null)` once per class and throws the result away. That proves a definition can be built, not that it is shared. If `SessionStore` were declared as a factory by mistake, the first lookup would return an object, the loop would move on, and the test would pass while each user held a different session store. Comparing two lookups with `assertSame` closes that gap: two distinct objects fail, and I pass the class name as the message so the culprit is obvious.

The view model loop has the mirror image of that problem. It compares the class of each result with the requested class, which is worth keeping exactly as it is. With only one owner, though, a view model declared as a single looks fine. Take `BalanceViewModel`: today one lookup gives an object whose class is `BalanceViewModel`, and the assertion holds whether the definition is shared or not. With a second owner, a shared definition hands the same object to both, and `assertNotSame` fails. This matters because clearing one owner's store would clear a view model that the other owner is still using.

Splitting the body carries one risk I have to handle. The present comparison of the Analytics lines happens after every single and view model has been resolved, and it demands nothing beyond the initialize line, app_start, resume and pause. So it also proves, quietly, that building the graph tracks nothing. If I simply moved it into a test that never touches Koin, that guarantee would disappear. Both graph tests therefore end by asserting that the only line under the tag is the initialize line with the package name.

There is a finer point in that. Starting an activity under Robolectric probably also runs work already queued on the main looper, so today's comparison could catch a tracking call that a view model posts rather than makes directly. To keep that strength I idle the main looper before the check in both graph tests. `ShadowLooper` comes from the same Robolectric package as `ShadowLog`, so this needs one more import and no new dependency.

Cleanup is the other weakness. `owner.viewModelStore.clear()` is the last statement of the test, so any failed assertion before it skips it and leaves view models alive while `tearDown` stops Koin. I move that responsibility to `tearDown`, with owners created through a small helper that records them. JUnit makes a fresh instance of the class for each test, so the list always starts empty, and tests that ask for no owner simply have nothing to clear.

The order inside `tearDown` matters. The stores should be cleared before Koin stops, because a view model's own cleanup may still reach for something in the graph. Stopping Koin must also happen whatever the clearing does, since the next test's start is refused while an instance is running. A `try` with `finally` covers both. A `try` inside the view model test alone would work for that test, but each later test needing an owner would have to repeat it.

For tracking, the present lines give app_start, resume and pause for one pass through an activity. The comment says that every pause is sent, but a single pause cannot tell "every" from "the first". Taking the same activity through resume and pause a second time and keeping only the pause lines should give two of them, whereas a tracker that sent just the first would give one. I filter to pause there because the claim concerns pauses only, and the exact full sequence is still pinned by the tracking test.

The two-activity test destroys the second activity and then the first. A tracker that tied reset to the destruction of the first activity created would pass it: after `second.destroy()` the filtered list is app_start alone, and after `first.destroy()` it is app_start and reset. Reversing the order exposes the mistake. After the first is destroyed the list must still be app_start alone, where such a tracker would already show reset, and only destroying the second may add it. I keep the existing order as its own case.

I considered collecting all failures inside the big test instead of splitting it. That would report more per run, but it would keep the concerns tangled and need extra machinery just to gather exceptions. Separate tests get most of the benefit from the runner itself. The price is that each one starts the app again, which already happens for every test in this class.

I have also considered asserting that a new activity after reset sends app_start again. It seems likely, but nothing in these lines states it, so I leave it out rather than pin a guess. What I do pin follows from the claims already made here: singles are single, every pause is sent, and reset belongs to the last activity alive. If one of the new assertions fails, the definition or the tracker should be checked before the test is touched.

@@ -32,6 +32,8 @@
 import app.util.DownloadService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.koin.getViewModel
@@ -41,20 +43,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /** App.onCreate starts the Koin graph, the trackers and the activity tracker. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    // Every owner a test asked for; tearDown clears them, so a failed assertion leaves no view
+    // model alive.
+    private val owners = mutableListOf<ViewModelStoreOwner>()
+
+    private fun newOwner(): ViewModelStoreOwner = object : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }.also { owners.add(it) }
+
     @After
     fun tearDown() {
-        stopKoin()
+        // The view models go first, while the graph they were built from is still running.
+        try {
+            owners.forEach { it.viewModelStore.clear() }
+        } finally {
+            stopKoin()
+        }
     }
 
     private fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
     @Test
-    fun startedGraphServesEveryDefinitionAndTracksActivities() {
+    fun everySingleIsServedAsOneInstance() {
         val app = RuntimeEnvironment.getApplication() as App
         // This is the global Koin instance that onCreate started; resolving any class fails the
         // test if its definition or dependencies cannot be built.
@@ -62,26 +78,47 @@
         // the singles, by the types their users ask for
         listOf(MdcApi::class, Repository::class, SessionStore::class, SettingsStorage::class,
             EventTracker::class, DownloadService::class, UserAgentInterceptor.UserAgentProvider::class,
-            TimeoutManager::class, Action::class).forEach { koin.get<Any>(it, null, null) }
+            TimeoutManager::class, Action::class).forEach {
+            // A second lookup must give the same object, or its users would not share state.
+            assertSame(it.java.name, koin.get<Any>(it, null, null), koin.get<Any>(it, null, null))
+        }
+        // Building the singles tracks nothing, not even from work posted to the main looper.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("initialize ${app.packageName}"), analytics())
+    }
+
+    @Test
+    fun everyOwnerGetsItsOwnViewModels() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val koin = KoinContextHandler.get()
         // the view models, through the Koin view model API
-        val owner = object : ViewModelStoreOwner {
-            // A fresh store holds the view models, so they are all released together by clear() at
-            // the end of the test.
-            override val viewModelStore = ViewModelStore()
-        }
+        val owner = newOwner()
+        val otherOwner = newOwner()
         // Each view model must come back as exactly the requested class, not merely some
         // ViewModel.
         listOf<kotlin.reflect.KClass<out ViewModel>>(BalanceViewModel::class, HomeViewModel::class,
             LoginTimerViewModel::class, SplashViewModel::class, AccountViewModel::class,
             OnBoardingViewModel::class, PayPalViewModel::class, PayoutViewModel::class,
             AppUpdateViewModel::class, FaqViewModel::class, PhoneViewModel::class
-        ).forEach { assertEquals(it.java, koin.getViewModel(owner, it, null, null).javaClass) }
-        // onCreate initialised the trackers; the first activity create starts the app, every pause is sent
+        ).forEach {
+            val viewModel = koin.getViewModel(owner, it, null, null)
+            assertEquals(it.java, viewModel.javaClass)
+            // A shared view model would be cleared for both owners as soon as one of them goes.
+            assertNotSame(it.java.name, viewModel, koin.getViewModel(otherOwner, it, null, null))
+        }
+        // Building the view models tracks nothing either.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("initialize ${app.packageName}"), analytics())
+    }
+
+    @Test
+    fun activityLifecycleIsTrackedInOrder() {
+        val app = RuntimeEnvironment.getApplication() as App
+        // onCreate initialised the trackers; the first activity create starts the app
         Robolectric.buildActivity(Activity::class.java).create().start().resume().pause()
         // The expected lines must appear in exactly this order, with nothing else logged under the
         // tag.
         assertEquals(listOf("initialize ${app.packageName}", "app_start", "resume", "pause"), analytics())
-        owner.viewModelStore.clear()
     }
 
     @Test
@@ -96,4 +133,22 @@
         first.destroy()
         assertEquals(listOf("app_start", "reset"), analytics().filter { it == "app_start" || it == "reset" })
     }
+
+    @Test
+    fun resetWaitsForTheLastActivityWhenTheFirstGoesFirst() {
+        // Reset belongs to the last activity alive, not to the one that was created first.
+        val first = Robolectric.buildActivity(Activity::class.java).create()
+        val second = Robolectric.buildActivity(Activity::class.java).create()
+        first.destroy()
+        assertEquals(listOf("app_start"), analytics().filter { it == "app_start" || it == "reset" })
+        second.destroy()
+        assertEquals(listOf("app_start", "reset"), analytics().filter { it != "resume" && it != "pause" }.drop(1))
+    }
+
+    @Test
+    fun everyPauseIsSent() {
+        // The same activity comes back once, so its second pause must be sent as well.
+        Robolectric.buildActivity(Activity::class.java).create().start().resume().pause().resume().pause()
+        assertEquals(listOf("pause", "pause"), analytics().filter { it == "pause" })
+    }
 }
